The divider between list rows is always exactly one physical pixel high. On dense screens that is a very faint line, and a screen that wants a heavier separator has no way to ask for one. Whoever creates the decoration should be able to give the divider height in pixels together with the context, and both the space kept below each item and the line drawn there should follow it. A height below 1 should be refused with an IllegalArgumentException. Creating the decoration with only a context must keep giving today's one-pixel divider.

The divider's height is settled in two places that know nothing of each other. getItemOffsets reserves space with outRect.set(0, 0, 0, (int) 1), and onDraw computes the far edge of the rectangle as bottom + 1. Both are the literal 1, and the only constructor takes nothing but a Context, so a caller can influence neither. One physical pixel is a third of a dp at density 3, which makes for a thin line, and a list that needs a stronger separator cannot get it from this class as it stands.

The two literals have to move together, and that shapes the solution. If only the drawn rectangle grew, the extra pixels would land in the area of the next row, and since item decorations draw in onDraw before the children, an opaque row would hide them. If only the offset grew, there would be an unpainted gap under the line. So I want one value held by the decoration and read in both methods, with no second number left that could drift away from it.

I take the height as a constructor argument next to the context. A setter would be possible, but RecyclerView keeps the offsets it has worked out for attached children, so changing the height later would also require the caller to invalidate the decorations; fixing the value at construction avoids that trap. Replacing the one-pixel default with a larger one, or reading the height from a new dimension resource, would alter every list that already uses the class and would need a resource outside this file. The existing constructor therefore stays with the same signature and passes 1 on to the new one. The unit is pixels, because paddingLeft is already a pixel size from getDimensionPixelSize and a caller can obtain the height in the same way.

Take a row with left 0, right 1080 and bottom 200. Today the offset is 1 and the rectangle runs from y 200 to 201, whatever the caller would prefer. With the context-only constructor the new lines give the same figures: offset 1, rectangle 200 to 201. With a height of 3 the offset becomes 3 and the rectangle runs from 200 to 203, so the line exactly fills the space reserved for it. The horizontal extent does not depend on the height: with paddingLeft 48, two neighbouring action rows still get a line from 48 to 1080, only a thicker one.

The bounds need a decision. A negative height would make the bottom offset negative and pull the following row up over the current one, which is never wanted. Zero would reserve nothing and describe an empty rectangle; a list without dividers can simply leave the decoration off. I refuse anything below 1 with an IllegalArgumentException whose message carries the offending value, so that the mistake shows where the decoration is created and not as an odd layout later. A non-zero dimension read through getDimensionPixelSize does not round down to 0, so ordinary resource values pass the check.

The comments need care as well. The description at the top promises a 1-pixel divider, the note in getItemOffsets says exactly 1 pixel is reserved, and the one in onDraw speaks of one pixel lower and a 1-pixel offset. All three would be false for a caller who picks another height, so they should speak of the divider height and mention 1 only as the default.

A test should pin down that the context-only constructor still yields offsets of 0, 0, 0, 1 and a rectangle one pixel high, and that a height of 3 yields a bottom offset of 3 and a rectangle whose vertical extent is also 3. It is worth checking the indented case at a height other than 1, to show that height and indentation are independent. Heights of 0 and -1 should both throw, while 1 passed explicitly should behave just like the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1-pixel divider under each visible RecyclerView child in the divider colour, and
- * reserves that pixel below each item. The line runs the full width of the child, but between two
+ * Draws a divider under each visible RecyclerView child in the divider colour, and reserves the
+ * height of that divider below each item. The divider is 1 pixel high unless another height is
+ * given on creation. The line runs the full width of the child, but between two
  * consecutive LormeLorAdapter.ActionHolder rows it starts paddingLeft pixels further in.
  */
 package com.jaltatia.iot.adapter.smart;
@@ -17,10 +18,31 @@
 
 public class SmartListItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     private Paint paint;
     private int paddingLeft;
+    // In pixels. Used both for the space reserved below an item and for the line drawn there.
+    private int dividerHeight;
 
+    /**
+     * Creates a decoration with a divider that is 1 pixel high.
+     */
     public SmartListItemDecoration(Context context) {
+        this(context, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Creates a decoration with a divider of the given height.
+     *
+     * @param dividerHeight height of the divider in pixels, at least 1
+     * @throws IllegalArgumentException if dividerHeight is less than 1
+     */
+    public SmartListItemDecoration(Context context, int dividerHeight) {
+        if (dividerHeight < 1) {
+            throw new IllegalArgumentException("dividerHeight must be at least 1, was " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.divider_color));
         paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.smart_action_padding_left);
@@ -29,9 +51,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever the parent set, reserving exactly 1 pixel below each item for the
-        // divider and nothing on the other sides.
-        outRect.set(0, 0, 0, (int) 1);
+        // Replaces whatever the parent set, reserving exactly the divider height below each item
+        // and nothing on the other sides.
+        outRect.set(0, 0, 0, dividerHeight);
     }
 
     @Override
@@ -52,9 +74,9 @@
             int left = childAt.getLeft();
             int right = childAt.getRight();
             int bottom = childAt.getBottom();
-            // The rectangle spans from the child's bottom to one pixel lower, which fills the
-            // 1-pixel offset reserved in getItemOffsets.
-            int top = bottom + 1;
+            // The rectangle spans from the child's bottom to dividerHeight pixels lower, which
+            // fills the offset reserved in getItemOffsets.
+            int top = bottom + dividerHeight;
             // The line is indented only when this row and the row below are both ActionHolder;
             // with paddingLeft 48, a child from 0 to 1080 gets a line from 48 to 1080.
             if (viewHolder instanceof LormeLorAdapter.ActionHolder && vhItemBelow instanceof LormeLorAdapter.ActionHolder) {
